Building the destination pin with `find` changes the drawables that the image provider returns. The loaded icon itself receives the pin colour, and the loaded static pin itself becomes a layer of the pin. If the provider hands out the same drawable more than once, one pin can come out in another pin's colour, and other users of these drawables see a changed tint or changed bounds. Building a pin should leave the loaded drawables as they were, whatever colours are requested. Drawables that the platform cannot copy should still produce a pin, as they do today.

`find` loads the theme colour icon, wraps it with `DrawableCompat.wrap`, calls `mutate()` and sets the tint on the result. That reads as if `mutate()` produced a private drawable, but it does not. `mutate()` separates the constant state of a drawable from other drawables that share it, and then returns the same instance. `DrawableCompat.wrap` does not copy either: on API 23 and later it returns its argument, and on older versions it may return a wrapper that still delegates to that argument. The tint therefore lands on the very object that `assetProvider.loadDrawable` returned.

The static pin has a similar problem without any tint. `it.first` goes unchanged into the code that builds the `LayerDrawable`. A `LayerDrawable` installs itself as the callback of each layer and sets the bounds of each layer whenever its own bounds change. Rendering to a bitmap with `toBitmap` sets bounds for drawing and then restores the old ones, so the loaded static drawable is resized twice along the way.

Whether this shows depends on the provider. `IndoorMapUiModule` passes `indoorMapAssetProvider` into this class, so the provider is created outside it and may serve other code too. Whether it keeps drawable instances still has to be checked, but nothing here justifies assuming a fresh instance for every call. This class should not modify objects that it does not own.

Suppose the provider returns one cached icon, and `find("#FF0000")` and `find("#0000FF")` run on two threads. Under the present lines the first call sets the tint to 0xFFFF0000 on the shared icon, the second call sets it to 0xFF0000FF, and if the first call renders only after that, its bitmap is blue. Under the new lines each call tints its own copy, so the first bitmap is red, the second is blue, and the cached icon keeps the tint it had. For the static pin, suppose that the cached drawable has bounds of 0, 0, 48, 48 because it is on screen somewhere. Today it ends with the bounds 0, 0, 0, 0, because the fresh `LayerDrawable` had empty bounds to restore, and its callback points to that `LayerDrawable`. With a copy, both the bounds and the callback of the cached drawable stay untouched.

I want a real second instance, and the platform offers one through `constantState.newDrawable()`. The new instance still shares its state with the loaded drawable, so `mutate()` must follow before the tint is set. Both steps belong in one small private function, `detachedCopy`, because the icon and the static pin need the same treatment. Resetting the tint after rendering would be an alternative, but it would not help two calls that overlap, and the previous tint would have to be known. A lock inside this class would not protect other users of the provider.

`constantState` can be null, since a drawable class is free not to support it. In that case `detachedCopy` falls back to the receiver and calls `mutate()` on it, so such a drawable is still rendered but remains exposed to the old problem. Failing instead would take away a pin that works today. A copy also does not carry over the bounds, level or state set of the loaded instance. The bounds do not matter, because the `LayerDrawable` sets them, and I expect the other two to be irrelevant for plain icons.

Error handling keeps its shape. Copying happens inside the existing `mapCatching` blocks, so an exception thrown there ends as a failed `Result`. `Color.parseColor` is still called in the same step, so an unrecognized colour string still fails in the same way. The second `mutate()` call in the `setTint` line can go, because `detachedCopy` has already separated the state.

A test should use a fake `ImageProvider` that returns the same two drawable instances on every call. It should call `find` with two colours, check that each bitmap has its own colour, and check that the icon still renders in its original colour. It should also give the static drawable known bounds and a callback, and assert that both survive. A further case should use a drawable whose `constantState` is null and expect a successful `Result`.

@@ -3,10 +3,14 @@
  * provider. The destination pin is tinted, layered over a static pin image and rendered to a
  * bitmap. Each step runs inside mapCatching, so a thrown exception ends as a failed Result instead
  * of escaping.
+ *
+ * The loaded drawables belong to the image provider, which may hand them out again. Tinting,
+ * layering and rendering all change the drawable they work on, so they are done on copies.
  */
 package app.indoormap.pin
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -25,17 +29,20 @@
     override fun find(pinColor: String): Result<BitmapIcon> =
         assetProvider.loadDrawable(ResourceIcon.DestinationPinThemeColorIcon)
             .mapCatching { iconDrawable ->
-                // Apply Tint to the base drawable
-                val iconDrawableTinted = DrawableCompat.wrap(iconDrawable.first).mutate()
+                // Apply Tint to a copy of the icon, so that the loaded drawable keeps its own
+                // color and overlapping calls cannot overwrite each other's tint
+                val iconDrawableTinted = DrawableCompat.wrap(iconDrawable.first.detachedCopy())
                 // Color.parseColor throws IllegalArgumentException on an unrecognized color
                 // string, which turns into a failed Result here.
-                DrawableCompat.setTint(iconDrawableTinted.mutate(), Color.parseColor(pinColor))
+                DrawableCompat.setTint(iconDrawableTinted, Color.parseColor(pinColor))
                 iconDrawableTinted
             }
             .mapCatching { iconDrawableTinted ->
                 // Get the static map icon as a base drawable
                 val baseDrawable = assetProvider.loadDrawable(ResourceIcon.DestinationPinStaticIcon)
-                    .mapCatching { it.first }
+                    // LayerDrawable sets the callback and bounds of its layers, so it gets a
+                    // copy as well
+                    .mapCatching { it.first.detachedCopy() }
 
                 // Create layer drawable
                 LayerDrawable(
@@ -70,4 +77,18 @@
                     bitmap = bitmap.first
                 )
             }
+
+    /**
+     * Returns a drawable that can be tinted and layered without changing the receiver. Calling
+     * mutate() on the receiver is not enough for that: it separates the constant state, but returns
+     * the same instance.
+     *
+     * A drawable without a constant state cannot be copied this way. It is used as it is, so that
+     * the pin can still be rendered.
+     */
+    private fun Drawable.detachedCopy(): Drawable {
+        // The new drawable shares its constant state with the receiver until it is mutated
+        val copy = constantState?.newDrawable() ?: this
+        return copy.mutate()
+    }
 }
